On the account safety screen, the pay-password row gets its wording only when the screen is first set up. Someone who sets a pay password from that row and comes back can still be invited to set one, although tapping the row now opens the change screen. The row should match the account's current state whenever the user returns to the screen, so that its wording and its action agree.

The row's label and button text are chosen in `initView`, by asking whether the user's pay-password value equals "0". The base class probably calls that method once, while the screen is being created. The tap handler asks the same question again at the moment of the tap. The wording is therefore a snapshot and the action is live, and the two can drift apart. The row itself opens `SetPayPassActivity`, which is exactly where the value is likely to change while this screen waits behind it.

Take a user whose value is "0". On opening, the row reads 设置支付密码 with the button 设置, and a tap starts `SetPayPassActivity`. Suppose the value is something else, say "1", when the user returns. Under the present lines the texts still say 设置, yet the next tap goes to `SetPayPassByOldPassActivity`. With the new lines the return passes through `onResume`, the test is false, and the row reads 修改支付密码 with 修改, which is the screen the tap opens. If the user backs out without setting anything, the value is still "0" and the same texts are written again.

I prefer `onResume` to starting the other screen for a result. The handler only calls a static `actionStart`, so a result would mean changing that screen too, and it would miss a change made by any other route. Reading the value on every return covers them all and costs two `setText` calls. I keep the call in `initView` so the first display is prepared as it is now. The first `onResume` then repeats it with the same outcome, which is harmless. The wording moves into `showPayPassRow`, and the "0" comparison into `isPayPassUnset`, used by both the row and the tap, so the two cannot come to use different tests. A null value still counts as already set, as it does today in both places.

Returning to the screen adds a moment at which the user object is read, and the login-password routes might end the session in between. I don't know whether `AccountHelper.getUser()` can then return null, so `onResume` checks for it and leaves the row's wording alone in that case. The reads in `initView` and in the tap handler keep their present behaviour. What still has to be checked is that the set screen updates the user held by `AccountHelper` once it succeeds. It probably does, since the tap handler already depends on that value, but without it the row would stay on the old wording.

A test should open the screen with "0", change the value to "1", pause and resume, then expect the 修改 texts and a tap that starts `SetPayPassByOldPassActivity`. It should also pin that a null value gives the 修改 wording, and that resuming with no user leaves the texts untouched. `MeFragment` opens the screen through `actionStart(mContext)`, and that call needs no change.

@@ -60,14 +60,40 @@
     @Override
     protected void initView() {
         super.initView();
-        // A null pay-password value is not equal to "0", so it is shown with the change wording.
-        if ("0".equals(AccountHelper.getUser().getPaypassword())){
+        showPayPassRow();
+    }
+
+    /**
+     * The pay password can change on a screen opened from here, so the row is brought up to date
+     * each time this screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a user the row keeps the wording it already has.
+        if (AccountHelper.getUser() != null) {
+            showPayPassRow();
+        }
+    }
+
+    /**
+     * Words the pay-password row to match the screen that a tap on it opens.
+     */
+    private void showPayPassRow() {
+        if (isPayPassUnset()){
             tv_setting_password_label.setText("设置支付密码");
             tv_setting_password_btn.setText("设置");
         }else {
             tv_setting_password_label.setText("修改支付密码");
             tv_setting_password_btn.setText("修改");
         }
+    }
+
+    /**
+     * A null pay-password value is not equal to "0", so it counts as already set.
+     */
+    private boolean isPayPassUnset() {
+        return "0".equals(AccountHelper.getUser().getPaypassword());
     }
 
     public static void actionStart(Context context) {
@@ -88,9 +114,9 @@
                 showUpdatePassDialog();
                 break;
             case R.id.lin_paypass://设置支付密码
-                // Same "0" test as in initView, so a null value takes the "change" branch here
+                // Same test as in showPayPassRow, so a null value takes the "change" branch here
                 // too.
-                if ("0".equals(AccountHelper.getUser().getPaypassword())){
+                if (isPayPassUnset()){
                     SetPayPassActivity.actionStart(this,"1","");
                 }else {
                     SetPayPassByOldPassActivity.actionStart(this);
